In edit mode, a single tap on the delete button removes the saved address at once and closes the screen. There is no chance to back out. The button sits on the same form as save, so one stray tap can lose an address the user meant to keep. Deleting should first ask for confirmation, and the address should be removed only if the user agrees.

The delete button is made visible and wired only in edit mode, inside the isEdit branch of onCreate. Its click listener calls deleteAddress() directly. That method sends deleteAddress with the address's adId as request 43. On success it sets RESULT_OK and finishes. Nothing sits between the tap and the network call. Save at least runs through validation, but delete has no guard of any kind, and it cannot be undone from this screen. Once the request succeeds, the address is gone and the list screen reloads without it.

I want a confirmation step between the tap and deleteAddress(). The obvious place is the click listener itself, which keeps deleteAddress() unchanged as the thing that actually talks to the server. The file already uses AlertHelper, but the only call it makes there is the area picker. I would rather not assume AlertHelper has a confirm dialog with a signature I have not seen. The platform's android.app.AlertDialog.Builder is always available and needs only two imports: AlertDialog and DialogInterface. I build the dialog inline in the existing onClick rather than in a separate method. This keeps the whole delete wiring in one place, inside the isEdit branch, so the dialog can never appear in add mode. I also hide the soft keyboard first, the same way selectedStateCityCounty() does before its alert, so the dialog is not covered.

The dialog has a message, a negative "取消" button with a null listener, and a positive "删除" button whose listener calls deleteAddress(). The null listener simply dismisses the dialog and leaves the address and the form untouched. Leaving the dialog with the back key or an outside tap behaves the same as cancelling. Dialogs are cancelable by default, and no delete listener fires in that case. The inner listener's onClick(DialogInterface, int) carries its own @Override, and it sits inside the View.OnClickListener. The context therefore has to be AddOrEditAddressActivity.this rather than this.

Two examples. Today, opening an existing address and tapping delete immediately sends deleteAddress with that address's adId. When it succeeds, the screen finishes with RESULT_OK. With the new lines, the same tap shows "确定要删除该收货地址吗？". Choosing "取消" sends nothing, and the screen stays open with the fields as they were. Choosing "删除" sends exactly the same request as before and finishes the same way. Save, the area picker and the default checkbox are not touched. The class comment about delete being wired only in edit mode, and the comment in deleteAddress(), both stay true.

A test that opens the screen with an address and clicks delete should now find a showing dialog and no request sent. Confirming it should send the delete and finish with RESULT_OK, and cancelling should leave the activity running. Any existing test that clicks delete and expects the request straight away probably needs the extra confirm step; that still has to be checked against the address card tests.

@@ -9,6 +9,8 @@
  */
 package com.welmeto.xsq.activity.account.address;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -90,7 +92,19 @@
             delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    deleteAddress();
+                    // The delete runs only after the user confirms, so a stray tap on the button
+                    // does not drop the address; cancelling leaves the form as it is.
+                    XsqUtils.hideSoftInputFromWindow(AddOrEditAddressActivity.this);
+                    new AlertDialog.Builder(AddOrEditAddressActivity.this)
+                            .setMessage("确定要删除该收货地址吗？")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    deleteAddress();
+                                }
+                            })
+                            .show();
                 }
             });
         }
